The logs screen repeats itself in its UI code. The "no logs" message is built and shown in three separate branches of the page-result handling. One of those branches tests the shared name list for null, which can never happen because the list is created with the fragment. The action-bar title is also assembled twice, once when the view is created and once on resume. I want each of these outcomes expressed once, with exactly the same visible behaviour, so the next change to the message or title only has to be made in one place.

When a page load finishes without an error, the result handler first clears or extends the five shared lists. It then picks one of three outcomes. If `nameSet` is null it shows the `no_logs` string. If `nameSet.size()>0` and `statusCode` equals "200" it sets up or refreshes the adapter. In every other case it shows `no_logs` again, and that happens in two places: the inner else for a non-200 status and the outer else for an empty list. Each copy builds the same local `err` from `getActivity().getResources().getString(R.string.no_logs)` and passes it to `showError`.

The null test is dead code. `nameSet` is a field created with `new ArrayList<>()`, and a few lines earlier the same handler calls `nameSet.addAll(pageName)` on it, so it cannot be null at that point. The two live `no_logs` branches cover every case where the success condition fails. That makes the nesting a long way of writing one condition. Rows are shown when the list is non-empty and the status is "200". Otherwise the message appears.

The plan is to collapse the nesting into a single `if (!nameSet.isEmpty() && statusCode.equals("200"))`. The success body stays as it is, one level shallower. A single else shows `no_logs`. `isEmpty()` is the exact negation of `size()>0`, so the condition is unchanged. The comment about `statusCode` belonging to the fragment still holds and stays next to the condition. I also considered keeping the nesting and only putting the message in a small helper. That would still leave two branches, and a reader would still have to work out that they mean the same thing. The flat condition states the rule directly.

The title is the second duplication. `onCreateView` sets the action-bar title to the `activity` string, " - ", and `name`. `onResume` does the same inside a null check on `getActionBar()`. I'll move that into one private method that keeps the null check and call it from both places. In `onResume` the behaviour is identical. In `onCreateView` the new call adds a guard the old line did not have. The action bar is probably already used unguarded earlier in `onCreateView`, so the guard adds nothing reachable there. The title text and the point in `onCreateView` where it is set stay the same.

Two examples show the handler is unchanged. First, a fresh load returns an empty JSON array with status 200. `nameSet` is cleared and stays empty. The old code fails the null test, fails `size()>0` and lands in the outer else with `no_logs`. The new code sees `isEmpty()` true and shows `no_logs` through the single else. Second, a fresh load returns ten logs with status 200. The old code passes `size()>0` and the "200" test, builds the adapter, notifies it and hides both progress bars and the error text. The new code passes the combined condition and runs the same body.

A third case is a "more" load that appends to existing rows while `statusCode` holds something other than "200". Both versions show `no_logs`. The old code gets there through the inner else and the new code through the single else.

Nothing outside these spots has to change. The lists, the adapter construction and the `notifyDataSetChanged` call keep their order. So do the progress-bar handling and the early `showError(longOperationError)` path. `listAdapter` is still assigned only on a fresh successful load, which the existing test relies on when it waits for `listAdapter != null`. The empty-string default for `longOperationError` is untouched, and so are the scroll listener and the restart logic in `onPause`/`onResume`.

A test should check three things. A first page with rows and status 200 leaves a non-null `listAdapter` and a visible list. An empty first page shows the `no_logs` text with the list hidden. After pausing and resuming, the action-bar title still reads as the `activity` string followed by " - " and the cache name.

@@ -137,7 +137,7 @@
         list = view.findViewById(R.id.logsList);
         progressBar = view.findViewById(R.id.listProgressBar);
         moreProgress = view.findViewById(R.id.moreProgressBar);
-        getActivity().getActionBar().setTitle(getResources().getString(R.string.activity) + " - " + name);
+        updateTitle();
         progressBar.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
@@ -166,9 +166,7 @@
 
     @Override
     public void onResume() {
-        if(getActivity().getActionBar()!=null) {
-            getActivity().getActionBar().setTitle(getResources().getString(R.string.activity) + " - " + name);
-        }
+        updateTitle();
         if (restartLoad) {
             restartLoad = false;
             // A "more" restart makes a new task whose skip is the current row count, so no page is
@@ -239,6 +237,15 @@
         list.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         moreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the activity label followed by the geocache name in the action bar.
+     */
+    private void updateTitle(){
+        if(getActivity().getActionBar()!=null) {
+            getActivity().getActionBar().setTitle(getResources().getString(R.string.activity) + " - " + name);
+        }
     }
 
     /**
@@ -403,39 +410,31 @@
                 dateSet.addAll(pageDate);
                 imgSet.addAll(pageImg);
                 logSet.addAll(pageLog);
-                if(nameSet==null){
-                    String err = getActivity().getResources().getString(R.string.no_logs);
-                    showError(err);
-                }else if(nameSet.size()>0) {
-                    // statusCode holds the code of the latest request made by any task, since the
-                    // field belongs to the fragment.
-                    if (statusCode.equals("200")) {
-                        // An adapter is made only on a fresh load; a "more" load depends on the
-                        // adapter already set, which reads the same lists that were just appended
-                        // to.
-                        if(!isMore) {
-                            listAdapter = new LogListViewAdapter(getActivity(), nameSet, foundSet, dateSet,imgSet,logSet);
-                            list.setItemsCanFocus(false);
-                            list.setAdapter(listAdapter);
-                            list.setVisibility(View.VISIBLE);
-
-                        }
-                        // Refreshes the adapter's cached count so the appended rows appear; this
-                        // is also what changes totalItemCount for the scroll listener.
-                        listAdapter.notifyDataSetChanged();
-
-                        moreProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        errorTextView.setVisibility(View.GONE);
-
-                    } else {
-
-                        String err = getActivity().getResources().getString(R.string.no_logs);
-                        showError(err);
+                // Rows are shown only when the lists hold at least one log and the latest request
+                // returned 200; every other outcome gets the same "no logs" message.
+                // statusCode holds the code of the latest request made by any task, since the
+                // field belongs to the fragment.
+                if (!nameSet.isEmpty() && statusCode.equals("200")) {
+                    // An adapter is made only on a fresh load; a "more" load depends on the
+                    // adapter already set, which reads the same lists that were just appended
+                    // to.
+                    if(!isMore) {
+                        listAdapter = new LogListViewAdapter(getActivity(), nameSet, foundSet, dateSet,imgSet,logSet);
+                        list.setItemsCanFocus(false);
+                        list.setAdapter(listAdapter);
+                        list.setVisibility(View.VISIBLE);
+
                     }
-                }else{
-                    String err = getActivity().getResources().getString(R.string.no_logs);
-                    showError(err);
+                    // Refreshes the adapter's cached count so the appended rows appear; this
+                    // is also what changes totalItemCount for the scroll listener.
+                    listAdapter.notifyDataSetChanged();
+
+                    moreProgress.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    errorTextView.setVisibility(View.GONE);
+
+                } else {
+                    showError(getActivity().getResources().getString(R.string.no_logs));
                 }
             }
 
